When a driver taps the button on the store closure sheet, only a progress bar reacts. The button still accepts taps, so the same closure can be submitted twice. The sheet can also be swiped away or backed out of mid-request, which probably loses the outcome.

While the sheet is loading, the confirm button should ignore taps and the driver should not be able to dismiss the sheet. A slow connection must not trap anyone: after ten seconds of loading, leaving should be possible again, though confirming should not. Once loading ends, both should work as they do now.

The sheet has one signal for a running request, `loadingLiveData`, and its observer does a single thing with it: it sets `progressBar?.isVisible`. Nothing connects that signal to the confirm button or to the dialog. The click listener calls `viewModel.confirmStoreClosed` on every tap, so whether a second tap starts a second request depends entirely on the view model, and I would have to check that it guards against it. The sheet should not offer the action while it is already being carried out.

Leaving is the other half. A `DialogFragment` is cancelable by default, so back, a tap outside and a swipe down all close the sheet while the progress bar is showing. The view model probably belongs to this fragment, in which case closing the sheet also discards the observer that was waiting for the result. The request may still succeed on the server while the rest of the screen never hears about it. Keeping the sheet open during loading is the simplest way to make sure the outcome has somewhere to arrive.

I drive both effects from `loadingLiveData` instead of adding a separate submitting flag. The view model already knows when work starts and ends, and `LiveData` hands its current value to a new observer, so a sheet whose view is rebuilt after rotation picks up the right state. A flag held in the fragment would need its own saving and could disagree with the progress bar. The consequence is that any loading locks the sheet, including loading that might happen before the driver confirms; whether the view model ever reports that still has to be checked, but a short lock there would be harmless.

There is a small gap between the tap and the moment the loading value reaches the observer, particularly if the view model posts it from another thread. I close it by disabling `confirmButton` in the click listener, before calling `confirmStoreClosed`. The order matters: if the view model changes the loading value synchronously, the observer must have the last word on the button. I do not make the sheet non-cancelable at that point, because if the call returned without ever reporting loading, the driver would be stuck. With only the button disabled, the driver can still close the sheet.

A lock that relies on a network call ending needs a limit. Drivers are often on poor connections, and a request may hang for a long time. So when loading starts I schedule a `Runnable` that sets `isCancelable` back to true after `MAX_LOCK_MILLIS`, which is 10 seconds. The button stays disabled after that, since the request is still pending and repeating it is exactly what I want to avoid. A driver who leaves at that point takes the same risk as today, but only after a reasonable wait.

I use a `Handler` on the main looper for the delay rather than `View.postDelayed`. Dismissing a dialog can detach its views before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach what was queued while it was attached. With its own handler, the fragment can reliably cancel the callback in `onDestroyView`, next to where the view references are cleared.

Saved state needs care too. `DialogFragment` stores a false `isCancelable` in its instance state. If the process dies during a request, the sheet comes back non-cancelable with a new view model that may never report loading, so nothing would release it. I therefore set `isCancelable` to true just before observing `loadingLiveData`. If a request really is running, as after a rotation, the current value true arrives when the view starts and the lock returns with a fresh ten seconds.

Take a request that finishes in 4 seconds. Today `isLoading` true only shows the bar, and during those 4 seconds the button works and back closes the sheet. With the new behaviour, true shows the bar, disables the button and sets `isCancelable` to false; false at 4 seconds hides the bar, enables the button, restores `isCancelable` and cancels the pending callback. If the value is still true at 10 seconds, `isCancelable` becomes true while the button stays disabled.

Callers are unaffected. `SectionSelfHelpFragment` opens the sheet through `newInstance` with a fragment manager and a string, and that signature stays as it is. Making the dialog non-cancelable blocks only the user's own gestures; a call to `dismiss()` from code still closes it.

Tests should drive `loadingLiveData` with a fake view model. They should check that two quick taps produce one `confirmStoreClosed` call, that true makes the sheet non-cancelable and false restores both controls, and that advancing the main looper by 10 seconds restores only cancelability. Another case should recreate the fragment from state saved while loading, with an idle view model, and expect a sheet that can be closed.

@@ -9,6 +9,8 @@
 package com.brarilio.driverapp.ui.selfHelp.storeclosed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
     private var confirmButton: Button? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Lets the driver leave again when loading takes longer than MAX_LOCK_MILLIS. The handler is
+     * our own rather than a view's, because a view that is already detached can no longer cancel
+     * what was posted through it.
+     */
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockSheet = Runnable { isCancelable = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before the dialog is built, so it belongs in
@@ -66,6 +76,8 @@
      * views stay reachable.
      */
     override fun onDestroyView() {
+        // A new view schedules its own unlock if loading is still going on.
+        unlockHandler.removeCallbacks(unlockSheet)
         progressBar = null
         confirmButton = null
         super.onDestroyView()
@@ -88,6 +100,10 @@
 
     private fun bindClickListeners() {
         confirmButton?.setOnClickListener {
+            // The loading state may arrive a moment after the tap, so block a second tap right
+            // away. This comes before the call so that the loading observer has the last word.
+            confirmButton?.isEnabled = false
+
             // Read from arguments rather than a field because the Bundle is restored when the
             // fragment is recreated.
             viewModel.confirmStoreClosed(arguments?.getString(DELIVERY_ID_ARG))
@@ -118,14 +134,37 @@
             }
         )
 
+        // DialogFragment restores a saved isCancelable, and a recreated view model may never report
+        // loading, so start unlocked. A request that is still running locks the sheet again.
+        isCancelable = true
         viewModel.loadingLiveData.observe(
             viewLifecycleOwner,
-            Observer { isLoading -> progressBar?.isVisible = isLoading }
+            Observer { isLoading -> updateLoadingState(isLoading) }
         )
+    }
+
+    /**
+     * While loading, the confirm button is disabled and the driver cannot dismiss the sheet, so
+     * that the result still has an observer. Calls to dismiss() keep working in the meantime.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        progressBar?.isVisible = isLoading
+        confirmButton?.isEnabled = !isLoading
+        isCancelable = !isLoading
+
+        unlockHandler.removeCallbacks(unlockSheet)
+        if (isLoading) {
+            // Only leaving is allowed after the delay. The button stays disabled because the
+            // request is still pending.
+            unlockHandler.postDelayed(unlockSheet, MAX_LOCK_MILLIS)
+        }
     }
 
     companion object {
         private const val DELIVERY_ID_ARG = "delivery_id"
+
+        // Longest time that loading may keep the driver from dismissing the sheet.
+        private const val MAX_LOCK_MILLIS = 10_000L
 
         @JvmStatic
         fun newInstance(fragmentManager: FragmentManager, deliveryId: String): ConfirmStoreClosedDialog {
